Load and show requests for a reward ad can come from any thread, but they are vetted on the caller's thread while the work starts later on the main thread. By then the activity may be finishing or the ad destroyed, and the work goes ahead anyway. Vet each request on the main thread right before it starts, and deliver those failures there. Requests still queued when the ad is destroyed should be dropped silently. A load with a missing or uninitialized manager should reach the listener as INIT_FAIL, not just a log line or an exception. Main-thread calls must still run inline.

The present loadAd and show each do two things at different moments. They check their preconditions straight away on whatever thread the caller is on, and then they either run the task inline, if that thread is the main one, or post it to ThreadUtils.mainHandler. On the main thread there is no gap between check and work. From a worker thread there is one, and nothing looks at the conditions again inside this class once the task has been posted.

The clearest case is show. Suppose a worker calls it with an activity whose isFinishing() returns false. The check passes, a ShowAdTask is built and posted, and show returns. If the user leaves the screen before the main thread gets to the task, isFinishing() is now true, but ShowAdTask.run() still starts with that activity. The comment in show promises that a finishing activity is reported as RENDER_INVALID_CONTAINER, and here that does not happen at this level. ShowAdTask may have its own check, which I still have to look at, but the promise belongs to show.

Destroy has the same gap. It logs and calls destroy on the manager if there is one, and knows nothing of tasks already waiting in the main handler. A worker can call loadAd, the main thread can then destroy the ad, and the queued LoadAdTask still runs against an ad its owner has finished with. Whether the manager tolerates that is probably a matter of its own internals, and I do not want this entry point to depend on it.

The third weakness sits in loadAd's check. When the manager is not initialized, the method logs "Reward Ad manager not initialized" and stops, so a caller waiting on the listener waits forever. The class header says that problems found before work starts go to onNoAd, and show already uses INIT_FAIL for this very condition. The manager is also not null-checked in loadAd, which today throws on the caller's thread. Once the check moves to a posted runnable, the same mistake would throw on the main thread, so a missing manager has to take the INIT_FAIL path too.

My approach is to move the whole decision, not only the task, to the main thread. The public methods wrap a private startLoad or startShow in a Runnable and hand it to one helper, runOnMainThread. The helper runs it inline when already on the main thread and posts it otherwise. Inside the private methods the check and the task sit next to each other, so LoadAdTask and ShowAdTask can simply be run. I considered keeping the early check and repeating it in the posted runnable, but then one failure could be reported from two different threads, and the two copies would have to be kept in step.

I also considered having loadAd post a call to itself and return. That is shorter, but the class is not final and loadAd and show can be overridden. A subclass that does something and then calls super would have its override run twice for one worker request. Private start methods avoid that, and the public signatures stay usable as they are; the final on show's parameter only allows the anonymous class to capture it.

For destroy I need a way to recognise requests that were queued before it. A simple destroyed flag would also block every later request, and initAdManager is public, so someone may well rebuild the manager and load again on the same object. A counter fits better. The helper notes the current value when it posts, destroy raises it, and the posted runnable goes ahead only if the value is unchanged. I use an AtomicInteger because destroy and the request methods may come from different threads.

With values: a worker calls loadAd while requestEpoch is 0, so the runnable remembers 0. The main thread calls destroy and the counter becomes 1. When the runnable's turn comes, 1 does not equal 0 and nothing starts; under the present lines LoadAdTask.run() would have executed. A loadAd from a worker after that remembers 1 and runs normally. In the show example, the activity is now asked for isFinishing() at the moment of the work, the answer is true, and the listener gets RENDER_INVALID_CONTAINER on the main thread.

Some consequences are visible to callers. A worker that passes a null activity today gets its answer before show returns; now it arrives later, on the main thread. I think this is the better contract, since listeners often touch views. A dropped request produces no callback, because whoever destroyed the ad has stopped caring about it. And a listener that calls loadAd again directly from onNoAd would now loop when the manager is uninitialized, since the retry runs inline on the main thread. That deserves a look in any integration that retries without a delay.

There is a limit to what the counter covers. If destroy is called from a worker while a request is already running on the main thread, the comparison has been made and the work continues. Closing that would need a lock around the manager's own calls, which is not this class's business. The counter is raised before the manager is torn down, so a queued request that begins after teardown has begun always sees the new value.

Tests should pin down the order of events, with a main looper that can be paused. From a worker, call show, make the activity finish, then release the looper, and expect a single RENDER_INVALID_CONTAINER on the main thread. Call loadAd from a worker, destroy, release, and expect no load and no callback; then load again and expect it to start. With an uninitialized manager, loadAd should give INIT_FAIL, with a null listener tolerated. Finally, loadAd and show called on the main thread should have started their work before they return.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for one reward video ad. The constructor builds a RewardAdManager for the
  * slot. loadAd and show run LoadAdTask and ShowAdTask on the main thread. destroy tears the
- * manager down. Problems found before any work starts are sent to the listener's onNoAd with an
+ * manager down and drops requests still waiting for the main thread. Problems found before any
+ * work starts are sent, also on the main thread, to the listener's onNoAd with an
  * error code. isValid is true only while the manager has a loaded ad that has not yet been
  * presented.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cj.mobile.jt.common.log.Logger;
 import cj.mobile.jt.common.utils.ThreadUtils;
@@ -24,6 +27,8 @@
     public RewardAdManager adManager;
     public final JuTuiAdSlot adSlot;
     public final JuTuiRewardVideoAdListener listener;
+    // Raised by destroy. A request posted under an older value is dropped when its turn comes.
+    private final AtomicInteger requestEpoch = new AtomicInteger();
 
     public JuTuiRewardVideoAd(Context context, JuTuiAdSlot adSlot, JuTuiRewardVideoAdListener listener) {
         this.adSlot = adSlot;
@@ -42,6 +47,7 @@
 
     public final void destroy() {
         Logger.info("Destroying reward ad");
+        this.requestEpoch.incrementAndGet();
         if (this.adManager != null) {
             this.adManager.destroy();
         }
@@ -52,34 +58,61 @@
     }
 
     public void loadAd() {
-        // This is not null-checked and relies on the constructor having built the manager. Failing
-        // this check is only logged, and the listener hears nothing.
-        if (!this.adManager.isInitialized()) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (this.adManager == null || !this.adManager.isInitialized()) {
             Logger.error("Reward Ad manager not initialized");
+            if (this.listener != null) {
+                this.listener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
+            }
         } else {
             Logger.info("Loading reward ad");
-            LoadAdTask loadTask = new LoadAdTask(this);
-            // When already on the main thread the task runs inline, before loadAd returns.
-            // Otherwise it is posted to the main handler and starts later.
-            if (ThreadUtils.isMainThread()) {
-                loadTask.run();
-            } else {
-                ThreadUtils.mainHandler.post(loadTask);
-            }
+            new LoadAdTask(this).run();
         }
     }
 
-    public void show(Activity activity) {
+    /**
+     * On the main thread the request runs inline, before the caller gets control back. Otherwise
+     * it is posted, and it is skipped if destroy was called in the meantime.
+     */
+    private void runOnMainThread(final Runnable request) {
+        if (ThreadUtils.isMainThread()) {
+            request.run();
+            return;
+        }
+        final int epoch = this.requestEpoch.get();
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestEpoch.get() == epoch) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    public void show(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startShow(activity);
+            }
+        });
+    }
+
+    private void startShow(Activity activity) {
         // The activity is checked before the manager. A null or finishing activity is reported as
         // RENDER_INVALID_CONTAINER. A missing or uninitialized manager is reported as INIT_FAIL.
         if (activity != null && !activity.isFinishing()) {
             if (this.adManager != null && this.adManager.isInitialized()) {
-                ShowAdTask showTask = new ShowAdTask(this, activity);
-                if (ThreadUtils.isMainThread()) {
-                    showTask.run();
-                } else {
-                    ThreadUtils.mainHandler.post(showTask);
-                }
+                new ShowAdTask(this, activity).run();
             } else {
                 Logger.error("展示广告前请先初始化SDK");
                 AdErrorCode errorCode = AdErrorCode.INIT_FAIL;
